The Sale page tests can pass when the page misbehaves. Each one stops watching as soon as onBack has fired once, so a page that closes twice for a single action can go unnoticed. The id checks match only the start of a number, so a request for sold record 95 is accepted where 9 is expected. Each test should fail if the page reports closing more than once while it settles, or if an id in the body is not exactly the expected one. When the page does not close, all three should report the same details.

All three tests end in the same way. They wait up to 20 seconds for backs == 1, assert that backs is 1, decrypt the captured body and look for a few fields with contains. The header comment says that onBack fires once and that the ids sent are checked. Both claims are stronger than what the code verifies, so a wrong page can get past these tests.

The first gap is in the timing of the count. waitUntil returns the moment backs == 1 holds, and assertEquals reads the same counter straight afterwards. That proves onBack has fired at least once by then, but it says nothing about a second call a moment later. For this page a second call matters, because onBack is how it tells its host to leave, and a host that pops a screen on each call would probably drop one screen too many.

As an example, suppose the page calls onBack when the delete reply arrives and again 300 milliseconds later from an effect. Today the wait ends at the first call, the assertion sees 1, and the test moves on to the body and passes. If the test keeps the page running for another second before counting again, the counter reads 2 and the test fails, as it should.

The second gap is in the id checks. A contains on "soldId":9 looks for a run of characters, and that run is also the beginning of "soldId":95 and "soldId":900. In the same way "saleId":12 is found inside "saleId":120, and "cstId":3 inside "cstId":31. The string fields do not have this problem, because the closing quote in "name":"装潢" and "result":"同意" already ends the value. Only the numbers are open at the right-hand side.

With a body that holds "soldId":95, the present expression in the delete test is true as long as the sale id also matches, so the test accepts a request aimed at the wrong record. Requiring that no digit follows the expected id makes that body fail, while "soldId":9 followed by a comma or a closing brace still passes. I use a small regular expression with a negative lookahead for this. It also still accepts 9.0, which the present check accepts, so I do not tighten the number format by accident.

Parsing the body as JSON and comparing fields would be the more formal approach. It would force me to decide at which level each id sits, though, and the present checks deliberately accept a field anywhere in the text. I would have to confirm the request shape for all three calls first. The lookahead closes the gap without adding an assumption about nesting, and it gives each id its own failure message with the name, the expected value and the whole body.

For the closing check I put the wait, the first assertion and the settling into one helper that all three tests share, since the sequence has to be the same in each. The helper waits for backs to rise above 0 instead of equalling 1. If two calls land between two polls, a wait for exactly 1 would run for the full 20 seconds before failing, whereas a wait for any call returns at once and the assertion reports 2.

I keep the assertion right after the wait as well as the one after settling. Without it, a page that misses the 20-second limit but closes during the extra second would start to pass, and that would loosen the test. The runCatching also stays, for the reason its comment gives: a timeout should lead to an assertion that describes the state. The add test already reports the hits, toast, modal and loading state, while the delete and approval tests report only the toast. The shared helper gives all three the fuller message, which is the only visible difference when the page simply never closes.

The extra second is time on the Compose test clock, followed by waitForIdle, so it should cost little real time. It covers repeats that come from effects, animations and delays on that clock. It does not promise to catch a second close that depends on another slow server reply, and I do not want to add a real sleep to every test for that. The comment on the helper should say what the second is for, so that nobody removes it as an idle delay.

The ids I check are the ones already checked: sold record 9 and customer 3 for adding, sale 12 and sold record 9 for deleting, and sold record 9 for approving. I leave the sale id out of the approval check, because whether that request carries it still has to be confirmed. The header comment should also describe the stricter checks, so that it matches what the tests do.

@@ -2,9 +2,9 @@
  * Tests the Sale page for one income item of a sold record, against a LocalServer with canned
  * replies for adding, deleting and approving an item. openPage renders the page with book 5,
  * customer 3, sold record 9, an isAdd flag and a sale map. Each test taps through to one server
- * call, waits for onBack to fire once, and decrypts the captured body to check the ids that were
- * sent. setUp sets user 7, who is the owner in the delete case and the listed approver in the
- * approval case.
+ * call, waits for onBack, checks that it has still fired only once after the page has settled, and
+ * decrypts the captured body to check the ids that were sent, each as a whole number. setUp sets
+ * user 7, who is the owner in the delete case and the listed approver in the approval case.
  */
 package cn.valrorio.book.pages.book.customer.sold_records.sale
 
@@ -63,6 +63,32 @@
     private fun sentJson(path: String): String =
         SecurityService.aesDecrypt(URLDecoder.decode(server.bodies[path].orEmpty().removePrefix("data="), "UTF-8")).toString()
 
+    // What a failed closing check reports: the hits on the path and the prompts on screen.
+    private fun pageState(path: String): String {
+        val prompt = Uni.promptState.value
+        return "sent=${server.hits(path)} toast=${prompt.toast?.title} modal=${prompt.modal?.content} loading=${prompt.loading}"
+    }
+
+    private fun assertClosedOnce(path: String, backs: () -> Int) {
+        // The wait is wrapped in runCatching so that a timeout falls through to the assertion
+        // below, whose message lists the hits and the toast, modal and loading state seen.
+        runCatching { compose.waitUntil(20_000) { backs() > 0 } }
+        assertEquals(pageState(path), 1, backs())
+        // The wait ends at the first onBack. The page runs on for a second of test time, so that
+        // a second onBack for the same action is counted too.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertEquals("onBack fired again: ${pageState(path)}", 1, backs())
+    }
+
+    // No digit may follow the id: a plain contains of "soldId":9 also accepts "soldId":95.
+    private fun assertSentIds(body: String, vararg ids: Pair<String, Long>) {
+        for ((name, id) in ids) {
+            val field = Regex("\"$name\":$id(?![0-9])")
+            assertTrue("$name is not $id in $body", field.containsMatchIn(body))
+        }
+    }
+
     private fun openPage(sale: Map<String, Any?>, isAdd: Boolean, onBack: () -> Unit) {
         val params = mapOf<String, Any?>("book" to mapOf("bookId" to 5L), "cstId" to 3L, "soldId" to 9L, "isAdd" to isAdd, "sale" to sale)
         compose.setContent { UniPromptHost { Sale(params = params, onBack = onBack) } }
@@ -75,13 +101,10 @@
         var backs = 0
         openPage(mapOf("name" to "装潢", "price" to "100", "count" to "2", "allMoney" to mapOf("value" to "200")), isAdd = true) { backs++ }
         compose.onNodeWithText("保存").performClick()
-        // The wait is wrapped in runCatching so that a timeout falls through to the assertion
-        // below, whose message lists the add hits and the toast, modal and loading state seen.
-        runCatching { compose.waitUntil(20_000) { backs == 1 } }
-        val prompt = Uni.promptState.value
-        assertEquals("sent=${server.hits("/customer/sold/addSale")} toast=${prompt.toast?.title} modal=${prompt.modal?.content} loading=${prompt.loading}", 1, backs)
+        assertClosedOnce("/customer/sold/addSale") { backs }
         val body = sentJson("/customer/sold/addSale")
-        assertTrue(body, body.contains("\"soldId\":9") && body.contains("\"cstId\":3") && body.contains("\"name\":\"装潢\""))
+        assertSentIds(body, "soldId" to 9L, "cstId" to 3L)
+        assertTrue(body, body.contains("\"name\":\"装潢\""))
     }
 
     @Test
@@ -97,10 +120,9 @@
         // The modal reports its result only after its closing animation.
         compose.mainClock.advanceTimeBy(300)
         compose.waitForIdle()
-        runCatching { compose.waitUntil(20_000) { backs == 1 } }
-        assertEquals("toast=${Uni.promptState.value.toast?.title}", 1, backs)
+        assertClosedOnce("/customer/sold/deleteSale") { backs }
         val body = sentJson("/customer/sold/deleteSale")
-        assertTrue(body, body.contains("\"saleId\":12") && body.contains("\"soldId\":9"))
+        assertSentIds(body, "saleId" to 12L, "soldId" to 9L)
     }
 
     @Test
@@ -122,10 +144,10 @@
         // delivered.
         compose.mainClock.advanceTimeBy(300)
         compose.waitForIdle()
-        runCatching { compose.waitUntil(20_000) { backs == 1 } }
-        assertEquals("toast=${Uni.promptState.value.toast?.title}", 1, backs)
+        assertClosedOnce("/customer/sold/handleAppr") { backs }
         val body = sentJson("/customer/sold/handleAppr")
         // The body must carry 同意 as the result and name sold record 9.
-        assertTrue(body, body.contains("\"result\":\"同意\"") && body.contains("\"soldId\":9"))
+        assertTrue(body, body.contains("\"result\":\"同意\""))
+        assertSentIds(body, "soldId" to 9L)
     }
 }
